Choosing Copy or Share from a hymn's long-press menu can act on the wrong hymn. When several hymn pages are attached at once, as with neighbouring pages in a pager, the choice can reach another page first, and that page copies or shares its own lyrics. The menu should always copy or share the lyrics of the page that was long-pressed.

The fragment calls registerForContextMenu on its lyrics TextView, inflates floating_context_menu in onCreateContextMenu, and handles copy_hymn and share_hymn in onContextItemSelected by passing hymnLyrics to Common. The weak point is onContextItemSelected. The activity does not send a context item only to the fragment that built the menu. It offers the item to every added, non-hidden fragment in turn, and the first one that returns true wins. This override returns true for copy_hymn and share_hymn no matter whose menu was open. So whichever hymn fragment comes first in the fragment manager takes the action, with its own hymnLyrics.

Take two hymn pages, A (this one, 479) and B, both added, probably as adjacent pages in a pager. The user long-presses B's lyrics and picks Copy. If A is first in the dispatch order, today A's onContextItemSelected matches copy_hymn and copies the 479 lyrics. B never gets the item. With the fix, B's item is handled by B itself and copies B's lyrics. Dispatch then stops there. Long-pressing A and choosing Share still shares the 479 text, as it does today.

onCreateContextMenu runs only on the fragment that registered the long-pressed view. So I bind the handling to the menu items at that point. Once the menu is inflated, I give each item a click listener that runs a private handler with this fragment's lyrics. A menu item's own listener is consulted before the item is passed on to the activity's context-item dispatch, so a true result stops it there. I also considered a flag set in onCreateContextMenu and checked in onContextItemSelected. Fragments get no callback when the menu closes without a choice, so the flag would stay set, and two fragments could both claim the next item. I also looked at checking the item's getMenuInfo. The menu info for a plain TextView is null, so it cannot tell the pages apart.

onContextItemSelected has to stop matching copy_hymn and share_hymn. Other hymn fragments may not carry this fix yet. If this fragment still claimed those ids in the shared dispatch, it could keep taking their Copy or Share with the 479 text. With the matching gone, the override would only call super, so I drop it. The handler returns false for any id it does not know. Such an item then falls through to the normal dispatch, the same as the super call does today.

Edge cases: if the menu resource later gains other items, they get the listener too, but the false return sends them on unchanged. hymnLyrics is set in onCreateView, before any long-press can happen, so the handler always has text. A test should attach two hymn fragments, long-press the second one's lyrics, choose Copy, and check that the clipboard holds the second hymn's text rather than the 479 lyrics. It should do the same for Share.

@@ -106,11 +106,15 @@
         // The floating_context_menu resource supplies the copy_hymn and share_hymn items handled
         // below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Each item is bound to this fragment here, because onContextItemSelected is offered to
+        // every attached fragment and the first match would copy or share the wrong lyrics.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        }
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // True consumes the item; any other id goes to the superclass.
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
+        // True consumes the item; any other id falls through to the normal context-item dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -119,7 +123,7 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
